The current milestone's tasks always appear in the order the mission data gives them. Finished tasks can therefore sit above the ones the user still has to do. Screens that open the mission detail should be able to ask, through the fragment arguments, for unfinished tasks to be listed first. Callers that do not ask should see exactly the same order as today.

Today setupMilestoneInfo walks missionData.getMilestoneData().getMilestoneTasks() with forEachIndexed. Each task becomes a TaskItemView row, and a DividerField goes after every task except the last. The order comes straight from the parsed JSON, so the screen has no say in it. A mission whose first tasks are already done pushes the work still open further down the list. The only input the fragment takes is its arguments bundle, which already carries the mission JSON, so a launcher that wants a different order needs a way to say so there.

I want this to be opt-in. I read a boolean argument, "mission_detail_unfinished_tasks_first", and default it to false. Any existing navigation that does not set it gets the list object exactly as before. I put the ordering in a small private method next to readMissionArguments that returns the list to display. When the flag is off, or there are no arguments, it returns the original list unchanged. When the flag is on, it builds a new list: first the tasks whose getTaskProgress() is below getTaskComplete(), then those where progress has reached or passed it. That comparison mirrors the pair the row already receives through setProgress(data.getTaskProgress(), data.getTaskComplete()). Both are probably plain counts. I split the list with two Stream filters instead of sorting. That keeps each group in its original relative order without adding a Comparator or new imports, and it never mutates the mission's own list.

setupMilestoneInfo then iterates this ordered list. The divider check has to compare the index against the size of the same list, so I hold it in a local and use it in both spots. Otherwise the condition would mix two lists. They have the same size today, but the code would become fragile. Clicks are unaffected because each row's listener captures its own data object, so onTaskClicked still logs and routes with the right task id whatever its position.

Take tasks A at 3 of 3, B at 1 of 4 and C at 0 of 2. With the flag absent the adapter gets A, divider, B, divider, C, which is the current result. With the flag set it gets B, divider, C, divider, A. The divider still follows every row but the last. If every task is finished, or none is, the order stays the same. An empty task list gives an empty adapter, as before. A task with progress above its complete amount counts as finished.

A test should launch the fragment with and without the boolean for the three-task example and check the adapter's row order and divider placement. It should also click the first row in the reordered case and confirm the route receives B's task id.

@@ -141,6 +141,22 @@
                 missionData = new Gson().fromJson(jsonString, MissionDetailData.class);
             }
         }
+    }
+
+    /**
+     * Returns the current milestone's tasks in display order. Only when the arguments set
+     * "mission_detail_unfinished_tasks_first" do tasks whose progress is below their complete
+     * amount come before the finished ones; each group keeps the order the mission data gives.
+     */
+    private List<MissionDetailMilestoneTaskData> getOrderedMilestoneTasks() {
+        List<MissionDetailMilestoneTaskData> tasks = missionData.getMilestoneData().getMilestoneTasks();
+        if (getArguments() == null || !getArguments().getBoolean("mission_detail_unfinished_tasks_first", false)) {
+            return tasks;
+        }
+        List<MissionDetailMilestoneTaskData> ordered = new ArrayList<>();
+        ordered.addAll(Stream.of(tasks).filter(task -> task.getTaskProgress() < task.getTaskComplete()).toList());
+        ordered.addAll(Stream.of(tasks).filter(task -> task.getTaskProgress() >= task.getTaskComplete()).toList());
+        return ordered;
     }
 
     private void setupMilestoneViews() {
@@ -271,7 +287,8 @@
         FormItemAdapter adapter = new FormItemAdapter();
         // Each task becomes a row with an image, title, description and progress, and its feature
         // image loads with only the left corners rounded.
-        Stream.of(missionData.getMilestoneData().getMilestoneTasks()).forEachIndexed((index, data) -> {
+        List<MissionDetailMilestoneTaskData> tasks = getOrderedMilestoneTasks();
+        Stream.of(tasks).forEachIndexed((index, data) -> {
             TaskItemView taskItemView = new TaskItemView(mContext)
                     .setImageSize(getResources().getDimensionPixelSize(DimenIds.task_image_size), getResources().getDimensionPixelSize(DimenIds.task_image_size))
                     .setTitle(data.getTaskTitle())
@@ -282,7 +299,7 @@
             adapter.addItem(taskItemView);
             // A divider follows every task except the last, so three tasks give task, divider,
             // task, divider, task.
-            if (index != missionData.getMilestoneData().getMilestoneTasks().size() - 1) {
+            if (index != tasks.size() - 1) {
                 // Add divider
                 adapter.addItem(new DividerField(mContext).setSpacerHeight(spacerSize));
             }
